The download guide dialog reports its analytics position from a value shared across the whole app. Looking up a feature title for any other link overwrites it, so an open dialog can log its click or close under the wrong feature. A dialog opened with an empty link reuses whatever the previous link left behind, including the challenge description text. Each dialog should report the position of its own link from impression to close, an empty link should send no position event and show the plain description, and asking for a title should have no side effects. Titles and positions for all other links stay the same.

The position that goes into the click_impression event lives in schemePosition, a static String on the dialog class. parseSchemeTitle writes it while working out the title, and addSaEvent reads it whenever an event is sent. Between the two there is nothing that ties the value to a particular dialog. The scheme put into the same event is an instance field, so one event can carry a scheme and a position that belong to different links.

The way this goes wrong is easy to reach. parseSchemeTitle is public and static, and its name promises a title. Any screen that wants a label for a link can reasonably call it, and that call silently rewrites the position for a dialog that is already on screen. The impression is logged immediately after the dialog's own parse, so it is right. The click and the close come later, after an unknown amount of other work, and they read whatever is there by then.

Take a dialog whose link resolves to the position challenges. Its impression goes out with challenges. While it is open, some other code asks for the title of a link that resolves to ai_face_dance. The user then closes the dialog. Today the close event carries position ai_face_dance next to the challenge scheme. With the position held by the dialog, the close carries challenges, the same as the impression did, and the funnel for that link adds up.

The second fault needs no overlap at all. For an empty scheme the parser skips its whole body and leaves schemePosition as it was, which the comment there states openly. If the previous link resolved to challenges and the next dialog gets an empty string, the title lookup gives an empty name, but addSaEvent still finds challenges and sends an impression for a feature this dialog has nothing to do with.

That leftover also reaches the screen. isChallengesDialog is computed from the same static, so in that example the dialog picks deeplink_challenges_dialog_title and formats it with an empty name. Once an empty scheme yields an empty position, the check is false, the description is deeplink_dialog_schema_content, and addSaEvent returns before building any properties. This is a visible difference, though only for a link that names no feature, and it is the one I would expect from reading the code fresh.

The cause in both cases is that one parse produces two results and only one of them is returned. The title comes back to the caller and the position leaks out through a field. So I want the parse to return both together. A small immutable holder, SchemeFeature, with a title and a position, says exactly that, and final fields mean that no later parse can alter a value a dialog already holds.

A smaller repair would be to copy schemePosition into an instance field right after the parse in initView. That fixes the click and close, but it keeps the hidden write inside a public lookup and still copies a stale value for an empty scheme unless the parser also resets it. Resetting the static on an empty scheme without that copy would in turn make a harmless title lookup for an empty link wipe the position of an open dialog. Patching around the shared field keeps producing cases like these, so I would rather remove the sharing.

Making the static field an instance field is not possible on its own, because parseSchemeTitle is static and has to stay so for whoever calls it. I keep its name, its parameter and its String result, and let it return the title from a private parseScheme, which does the real work. A caller gets the same title for the same link as before and merely stops changing analytics state in passing.

Inside parseScheme I keep the name schemePosition, now as a local variable starting at an empty string. The cases already assign a name and a schemePosition side by side, as the last one does with ai_face_dance, and those assignments mean the same thing when the target is local. That leaves the mapping from links to positions untouched, which matters because the reporting side probably groups on these strings. Rewriting the cases into a table would be a separate job with its own risk of a mistyped value.

The static field is package-private, so only a class in the same package could read it directly. I know of no such reader, but it is worth a quick search before merging, since a reader would stop compiling. That is a better outcome than keeping the field: a static that nothing writes would hand such a reader a constant empty string without any warning.

The order in initView stays important, only for a more ordinary reason. The feature field must be set before the impression is sent, since addSaEvent now reads through it. The assignment sits where the parse already happens, just above that impression. The button listeners also send events, but they can only run once the view is returned and shown, so they always find the field filled. I see no need for a placeholder value before that.

The emptiness rule for events keeps its meaning. hasPosition uses TextUtils.isEmpty, so a null position is treated like an empty one and nothing is sent, as today. The challenge test moves onto the holder as isChallenge, with the same two strings and the same case-insensitive comparison. The separate emptiness check in front of it can go, because a literal compared with null or with an empty string is simply false.

I leave the schemeName local in place, filled from the title. The dialog title and the formatted description both use it, and apart from the challenge test the text they produce depends on nothing else that moves. Five comments do become false, though: the file header, the description of parseSchemeTitle, the note on empty schemes inside it, the one on addSaEvent and the one above the parse in initView all speak of the static or shared value. They have to describe the new arrangement, otherwise the next reader will look for an ordering hazard that is gone.

A test should parse a link that resolves to challenges, then one that resolves to ai_face_dance, and check that the first result still says challenges. It should also parse an empty string after a challenge link and expect an empty title, no position and isChallenge false. At the dialog level, the useful check is to show one, call parseSchemeTitle for a different link, press close, and confirm that the impression and the close carry the same position.

@@ -4,8 +4,9 @@
  * and button label before logging an impression. The close button and the action button each clear
  * App.instance.showingSchemeDialog, run dismissListener, log their action and dismiss. The action
  * button also opens the scheme through JumpHelper, taking a login-aware route when the fragment's
- * tag is design. parseSchemeTitle is static and leaves its result in the static schemePosition
- * that addSaEvent reads, so it must run before any event is sent.
+ * tag is design. Parsing a scheme yields the title and the position together as one value. Each
+ * dialog keeps the value of its own scheme and addSaEvent reads the position from it, so initView
+ * parses the scheme before any event is sent.
  */
 package com.caldebex.fotor.widget;
 
@@ -40,8 +41,11 @@
      * and opened on click, and both values are passed to FeatureEventTracker.
      */
     String scheme, schemaUrl;
-    // 点位事件所用
-    static String schemePosition = "";
+    /**
+     * Title and analytics position of this dialog's own scheme, set in initView before the first
+     * event. Parsing another scheme later, here or on another screen, leaves it as it is.
+     */
+    private SchemeFeature feature;
 
     /**
      * Optional callback run by both buttons. Close dismisses before running it, while the action
@@ -51,14 +55,22 @@
 
     /**
      * Returns a localised feature title for the scheme URI, or an empty string when the scheme is
-     * empty or matches no case. As a side effect it rewrites the static schemePosition, which
-     * every instance shares and addSaEvent reads, so the most recent call decides the analytics
-     * position.
+     * empty or matches no case. This is a plain lookup that changes no state, so it may be called
+     * while a dialog for another scheme is open.
      */
     public static String parseSchemeTitle(String scheme) {
+        return parseScheme(scheme).title;
+    }
+
+    /**
+     * Resolves the scheme URI to its title and its analytics position in one pass. The result
+     * depends on the given scheme alone, never on a scheme parsed earlier.
+     */
+    private static SchemeFeature parseScheme(String scheme) {
         String name = "";
-        // An empty or null scheme returns early without touching schemePosition, so the value from
-        // an earlier parse stays in place.
+        // An empty or null scheme skips every case below and keeps this empty position, so no
+        // position event is sent for it.
+        String schemePosition = "";
         if (!TextUtils.isEmpty(scheme)) {
             Uri uri = Uri.parse(scheme);
 
@@ -250,7 +262,38 @@
                 schemePosition = "ai_face_dance";
             }
         }
-        return name;
+        return new SchemeFeature(name, schemePosition);
+    }
+
+    /**
+     * What a scheme URI resolves to. It is immutable, so the dialog holding it reports the same
+     * position from its impression to its close.
+     */
+    private static final class SchemeFeature {
+        // Localised feature title, empty when the scheme matches no case.
+        final String title;
+        // 点位事件所用
+        final String position;
+
+        SchemeFeature(String title, String position) {
+            this.title = title;
+            this.position = position;
+        }
+
+        /**
+         * False when the position is null or empty, in which case there is nothing to report.
+         */
+        boolean hasPosition() {
+            return !TextUtils.isEmpty(position);
+        }
+
+        /**
+         * True for a single challenge as well as for the list of challenges.
+         */
+        boolean isChallenge() {
+            return "challenges".equalsIgnoreCase(position)
+                    || "challenges_list".equalsIgnoreCase(position);
+        }
     }
 
     /**
@@ -289,17 +332,17 @@
     }
 
     /**
-     * Sends one analytics event per call, carrying the action type, the shared schemePosition and
-     * this dialog's scheme. Nothing is sent when the position is null or empty.
+     * Sends one analytics event per call, carrying the action type together with the position and
+     * the scheme of this dialog. Nothing is sent when the position is null or empty.
      */
     private void addSaEvent(String action_type) {
-        if (TextUtils.isEmpty(schemePosition)) {
+        if (!feature.hasPosition()) {
             return;
         }
 
         Map<String, Object> properties = new HashMap<>();
         properties.put("action_type", action_type);
-        properties.put("position", schemePosition);
+        properties.put("position", feature.position);
         properties.put("scheme", scheme);
         AnalyticsHelper.trackEvent("fotor_mobile$click_impression$download_guide_page", properties);
     }
@@ -330,9 +373,10 @@
             FeatureEventTracker.trackClose(scheme, schemaUrl);
         });
         TextView dialog_alert_new_title = (TextView) dialogView.findViewById(R.id.dialog_alert_new_title);
-        // Parsing must come before the impression event because it sets schemePosition for this
-        // scheme.
-        String schemeName = parseSchemeTitle(scheme);
+        // Parsing must come before the impression event because addSaEvent reads the position from
+        // feature. The click and close events later use the same value.
+        feature = parseScheme(scheme);
+        String schemeName = feature.title;
         addSaEvent("impression");
         dialog_alert_new_title.setText(buildDialogTitle(schemeName, scheme));
         // The cover swap is keyed on the localised title, which parseSchemeTitle returns for the
@@ -343,9 +387,7 @@
         }
         // Both challenge positions use the challenge description string, which is formatted with
         // schemeName; every other scheme gets the plain description, which has no placeholder.
-        boolean isChallengesDialog = !TextUtils.isEmpty(schemePosition) &&
-                ("challenges".equalsIgnoreCase(schemePosition)
-                        || "challenges_list".equalsIgnoreCase(schemePosition));
+        boolean isChallengesDialog = feature.isChallenge();
         ((TextView) dialogView.findViewById(R.id.dialog_alert_new_desc)).
                 setText(String.format(
                         getString(isChallengesDialog
